When a theme with no matching theme config is chosen, the failure only appears once the config update is already running: the update object is created without complaint, the stored config is turned into a builder, and only then is the theme rejected. The code that asked for the theme change has moved on by that point. An unsupported theme should be rejected as soon as the update is created for it, with the same exception as today, before any config is touched. Supported themes must keep giving exactly the config they give now.

The class turns a chosen AppTheme into a new AppConfig. Its constructor takes the theme and only stores it in appTheme. The matching AppThemeConfig is worked out much later, in q, where a switch over appTheme.ordinal() covers positions 0 to 12 and the default branch throws E7.f_2. So an object can exist for a theme that it can never apply, and nothing says so until q runs.

The order inside q makes it worse. By the time the switch is reached, toBuilder has already been called on the AppConfig held in result. The only input that decides whether the switch succeeds is the theme, and the theme was fixed when the object was constructed. Nothing learned between construction and q can change the answer, so the late rejection brings no benefit. It merely moves the error from the place that supplied the bad value to the middle of the config update, where the cause is harder to see.

Take a theme at ordinal 13, which is what AppTheme would have if a fourteenth constant were appended without a branch here. Under the present lines, the constructor succeeds, o also succeeds in making a second instance with the same theme, q creates a builder, and only then does the default branch throw E7.f_2. With the new behaviour the public constructor throws that same E7.f_2, no instance exists, and neither o nor q is ever reached for that theme.

A supported theme must come out unchanged. For ordinal 2, the present switch assigns APP_THEME_CONFIG_RAINBOW, passes it to setAppThemeConfig and builds. Afterwards the constructor looks up the same APP_THEME_CONFIG_RAINBOW and keeps it, and q passes that value to the same setter and builds. Ordinal 12 likewise still gives APP_THEME_CONFIG_VINTAGE. I keep all thirteen pairs in their present order, so the only thing that differs is when the lookup happens.

The smallest alternative is to move the switch above the toBuilder call within q. That avoids a pointless builder, but the error still surfaces during the update, which is the actual complaint. Another option is to let the default branch leave the stored theme config alone. I reject that, because choosing a theme would then appear to work while nothing changes, and a missing branch would go unnoticed. Throwing is right; only the moment is wrong.

I also consider matching on the theme's name instead of its position, since the existing comment warns that reordering AppTheme changes the result. That is a separate concern, and it depends on how the AppTheme constants are spelled, which would have to be checked first. The mapping therefore stays positional here, and the warning comment stays beside it because it remains true. Mixing the two would make it harder to confirm that supported themes are unaffected.

For the structure, the switch becomes a private static method that returns the config for a theme. It has to be static so that it can run in the argument list of a this(...) call, before the object exists. The public constructor keeps its signature and delegates to a private one that takes the already resolved config. With a method whose whole job is to answer one question, each branch can return its constant directly, and the local variable and the break statements have no purpose any more. Every branch then returns or throws, so no trailing return is required.

The o method needs attention because it creates a fresh instance from the same theme. If it kept calling the public constructor, the lookup would simply be repeated, with the same result. I prefer that it hands over the config that the current instance already holds. The copy then plainly carries the same choice, and o has no path that rejects a theme. It still passes appTheme along, so that public field reads the same on the copy as before.

Two comments become false and have to follow. The header says that q picks the AppThemeConfig by ordinal, whereas the choice now belongs to the constructor and q only sets it. The remark in the default branch says the builder is never built in that case; the truthful statement becomes that no instance is made. What a caller notices is that the exception can now come out of the constructor. Whoever constructs this object for a theme picked by the user probably does so just before starting the update, but it still has to be checked that no code relies on catching the failure only from the running update.

A test should pin down both sides. For each of the thirteen supported themes, running the update on an AppConfig should yield the same theme config as today, which also guards the table against a slip while it moves. It should also go through o, since that is where the resolved value could be lost. The rejection needs a theme beyond ordinal 12, which AppTheme probably does not offer at present, so that case may need a mocked theme whose ordinal is 13, with the expectation that construction itself throws E7.f_2.

@@ -2,8 +2,9 @@
  * Returns a copy of an AppConfig whose theme config is replaced by the one matching a chosen
  * AppTheme. i casts its first argument to AppConfig and its second to the completion. It then
  * calls o to make a fresh instance that keeps the same appTheme and holds that AppConfig in
- * result, and runs q on the new instance. q builds from result, picks the AppThemeConfig by the
- * theme's ordinal and returns the built config.
+ * result, and runs q on the new instance. The AppThemeConfig is picked by the theme's ordinal
+ * when the public constructor runs, so a theme without one is rejected there. q builds from
+ * result, sets the picked AppThemeConfig and returns the built config.
  */
 package app.wallpaper.config;
 
@@ -15,10 +16,19 @@
      */
     public Object result;
     public final AppTheme appTheme;
+    /**
+     * The config matching appTheme, picked before any AppConfig is touched.
+     */
+    private final AppThemeConfig appThemeConfig;
 
     public ApplyThemeConfig(AppTheme newTheme, I7.c_2 completion) {
+        this(newTheme, themeConfigFor(newTheme), completion);
+    }
+
+    private ApplyThemeConfig(AppTheme newTheme, AppThemeConfig newThemeConfig, I7.c_2 completion) {
         super(2, completion);
         appTheme = newTheme;
+        appThemeConfig = newThemeConfig;
     }
 
 
@@ -31,7 +41,7 @@
 
     @Override
     public final I7.c_2 o(I7.c_2 completion, Object value) {
-        ApplyThemeConfig applyThemeConfig = new ApplyThemeConfig(appTheme, completion);
+        ApplyThemeConfig applyThemeConfig = new ApplyThemeConfig(appTheme, appThemeConfig, completion);
         applyThemeConfig.result = value;
         return applyThemeConfig;
     }
@@ -42,55 +52,45 @@
         J7.a_2 suspended = J7.a_2.COROUTINE_SUSPENDED;
         U7.a_2.X(obj);
         AppConfigBuilder builder = (AppConfigBuilder) ((AppConfig) this.result).toBuilder();
-        AppThemeConfig appThemeConfig;
-        // Chosen by declaration position in AppTheme, not by name: ordinal 2 gives RAINBOW and
-        // ordinal 12 gives VINTAGE, so reordering AppTheme changes which config each theme gets.
-        switch (appTheme.ordinal()) {
-            case 0:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_WALLSPY;
-                break;
-            case 1:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_AMOLED;
-                break;
-            case 2:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_RAINBOW;
-                break;
-            case 3:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_CYBERPUNK;
-                break;
-            case 4:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_NATURE;
-                break;
-            case 5:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_ROMANTIC;
-                break;
-            case 6:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_MATRIX;
-                break;
-            case 7:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_CALM;
-                break;
-            case 8:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_MINIMAL;
-                break;
-            case 9:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_SPACE;
-                break;
-            case 10:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_CANDY;
-                break;
-            case 11:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_OCEAN;
-                break;
-            case 12:
-                appThemeConfig = AppThemeConfig.APP_THEME_CONFIG_VINTAGE;
-                break;
-            default:
-                // Reached for an ordinal of 13 or more, so the builder is never built in that
-                // case.
-                throw new E7.f_2();
-        }
         builder.setAppThemeConfig(appThemeConfig);
         return (AppConfig) builder.build();
     }
+
+
+    private static AppThemeConfig themeConfigFor(AppTheme theme) {
+        // Chosen by declaration position in AppTheme, not by name: ordinal 2 gives RAINBOW and
+        // ordinal 12 gives VINTAGE, so reordering AppTheme changes which config each theme gets.
+        switch (theme.ordinal()) {
+            case 0:
+                return AppThemeConfig.APP_THEME_CONFIG_WALLSPY;
+            case 1:
+                return AppThemeConfig.APP_THEME_CONFIG_AMOLED;
+            case 2:
+                return AppThemeConfig.APP_THEME_CONFIG_RAINBOW;
+            case 3:
+                return AppThemeConfig.APP_THEME_CONFIG_CYBERPUNK;
+            case 4:
+                return AppThemeConfig.APP_THEME_CONFIG_NATURE;
+            case 5:
+                return AppThemeConfig.APP_THEME_CONFIG_ROMANTIC;
+            case 6:
+                return AppThemeConfig.APP_THEME_CONFIG_MATRIX;
+            case 7:
+                return AppThemeConfig.APP_THEME_CONFIG_CALM;
+            case 8:
+                return AppThemeConfig.APP_THEME_CONFIG_MINIMAL;
+            case 9:
+                return AppThemeConfig.APP_THEME_CONFIG_SPACE;
+            case 10:
+                return AppThemeConfig.APP_THEME_CONFIG_CANDY;
+            case 11:
+                return AppThemeConfig.APP_THEME_CONFIG_OCEAN;
+            case 12:
+                return AppThemeConfig.APP_THEME_CONFIG_VINTAGE;
+            default:
+                // Reached for an ordinal of 13 or more, so no instance is ever made for such a
+                // theme.
+                throw new E7.f_2();
+        }
+    }
 }
